The service list only changes its selection when the user taps a row. A dialog that opens it has no supported way to ask which service is currently chosen, to preselect one (for example to restore an earlier choice), or to reset it. The only workaround is to flip the flags on the service objects by hand, and then the rows are not redrawn. The list should let its owner read, set and clear the selection in code. The same single-selection rule must hold, the rows must refresh, and the listener should still fire only for real taps.

Right now the selection logic lives entirely inside the row's onClick. It clears the selected flag on every service, sets it on the tapped position, calls selectionListener.onServiceSelected, and then calls notifyDataSetChanged so the old and new rows both redraw. Nothing outside a tap can drive this. The adapter keeps its own copy of the list and exposes only the constructor, setOnServiceSelectedListener and the standard adapter overrides.

The dialog builds the adapter from its services list and registers itself as the listener. If it wants to show a previously chosen service as selected, it has to set flags on the shared objects before building the adapter. If it wants to change the selection later, it can flip flags, but then nothing rebinds the rows. There is also no way to ask which service is selected without scanning the objects itself. This is a gap in the adapter's own job of single selection, not a general utility.

I am pulling the "clear all, mark one" loop out of onClick into a private markSelected(int position). onClick and the new methods then share one definition of the single-selection rule. A negative or out-of-range position means "mark none", which gives clearing for free. The helper deliberately does not call notifyDataSetChanged. onClick keeps its current order: mark, call the listener, refresh. A listener that reads the flags or dismisses the dialog therefore sees exactly what it sees today.

On top of that I add three package-private methods, matching the visibility of the constructor and setter. getSelectedService returns the first service whose flag is set, or null. setSelectedService marks the given service by its indexOf position and rebinds. clearSelection marks none and rebinds. None of them call the listener. Programmatic changes are the owner's own decisions, and echoing them back through onServiceSelected would probably make the dialog react as if the user had tapped. The comments on the class and the constructor need to say this, and the constructor comment should also note that these calls change flags on the shared objects too.

I also considered letting the owner toggle flags and then call notifyDataSetChanged itself. That leaks the single-selection rule into every caller, and callers can easily forget to clear the other flags. I also considered tracking a selected index in the adapter instead of using the flags. But the flags already live on the service objects and onBindViewHolder reads them, so a second source of truth would only drift.

On edge cases: indexOf returns -1 for a service not in the adapter's list, and for null. Both end up clearing the selection because markSelected ignores negative positions. indexOf relies on equals, which for EvaluationService is probably identity, so the caller should pass one of the objects it handed in. If the data arrives with several flags set, getSelectedService returns the first flagged one in list order. Any set or clear call collapses that back to a single selection. An empty list gives null and a harmless refresh.

Example with services A, B, C where B arrives flagged. Today getSelectedService does not exist. Preselecting C means setting C's flag by hand, which leaves B flagged as well and no rows rebound. With the new code, setSelectedService(C) leaves A and B unflagged and C flagged, rebinds all three rows, and the listener is not called. getSelectedService then returns C. After clearSelection, all three flags are false, every row shows the hidden icon and 14 sp text, and getSelectedService returns null. A tap on the second row still leaves only index 1 selected, reports B to the listener, and then refreshes.

A test should pin down several things. setSelectedService on a member leaves exactly that one flagged and fires no listener. Passing a non-member or null clears every flag. clearSelection makes getSelectedService return null. getSelectedService picks the first flagged service when several start flagged. Finally, a simulated tap still calls the listener once with the tapped service.

@@ -2,7 +2,8 @@
  * Lists evaluation services in a RecyclerView and allows at most one selection at a time. A row
  * tap clears the selected flag on every service, marks the tapped one and reports it to the
  * listener. It then rebinds all rows so the check icon, color and text size follow the selected
- * flag. The flags are stored on the service objects themselves.
+ * flag. The flags are stored on the service objects themselves. The owner can also read, set or
+ * clear the selection in code; those calls rebind the rows but do not call the listener.
  */
 package com.evvaza.android.flows.evaluation;
 
@@ -32,7 +33,8 @@
 
     /**
      * Copies the references into its own list, so later changes to the caller's list are not seen.
-     * Selection flags still change on the shared service objects.
+     * Selection flags still change on the shared service objects, whether set by a tap or through
+     * setSelectedService and clearSelection.
      */
     ServiceListAdapter(List<EvaluationService> services) {
         this.services.addAll(services);
@@ -68,13 +70,8 @@
                     // Ignores taps on a row whose position is no longer valid, for example right
                     // after it was removed.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    // Clearing every flag before marking the tapped one keeps a single selection.
                     // Tapping the second of three rows leaves only index 1 selected.
-                    for (EvaluationService service : services) {
-                        service.setSelected(false);
-                    }
-
-                    services.get(getAdapterPosition()).setSelected(true);
+                    markSelected(getAdapterPosition());
                     // A listener must be set through setOnServiceSelectedListener before rows are
                     // tapped, as it is called without a null check.
                     selectionListener.onServiceSelected(services.get(getAdapterPosition()));
@@ -119,6 +116,47 @@
         this.selectionListener = serviceSelectedListener;
     }
 
+    /**
+     * Returns the first service whose selected flag is set, or null when none is selected.
+     */
+    EvaluationService getSelectedService() {
+        for (EvaluationService service : services) {
+            if (service.isSelected()) return service;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given service without calling the listener, for example to restore an earlier
+     * choice. A service that is not in this adapter's list, or null, clears the selection.
+     */
+    void setSelectedService(EvaluationService service) {
+        markSelected(services.indexOf(service));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every service without calling the listener.
+     */
+    void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every service and marks the one at the given position. A position outside
+     * the list marks none. Callers refresh the rows themselves.
+     */
+    private void markSelected(int position) {
+        // Clearing every flag before marking the chosen one keeps a single selection.
+        for (EvaluationService service : services) {
+            service.setSelected(false);
+        }
+        if (position >= 0 && position < services.size()) {
+            services.get(position).setSelected(true);
+        }
+    }
+
     public interface OnServiceSelectedListener {
         void onServiceSelected(EvaluationService service);
     }
